In the refund record list, every row carries the same icon and the same text colour, so a rejection looks just like an approval until the label is read. Rows that are waiting for review should stand out in orange, and rejected ones in red, on both the icon and the status label. All other rows should look as they do now. A record whose type is not one of the seven known ones can also show the status of whatever record its row held before. It should show no status text instead. The existing labels must stay word for word.

Today the row binding sets `R.drawable.zhuangtai_lv` on `iv_refund` for every record, then uses a switch on `getRecordtype()` to choose one of seven labels for `tv_refund_status`. The label is the only thing in the status part of the row that depends on the record type. Nothing there touches a text colour or tints the icon, so a rejected refund and an agreed one differ only in their wording.

That is a weak way to present a refund history. The person looking at it wants to know at a glance whether somebody said no, or whether the request is still waiting on somebody. Types 3 and 6 are the two rejections, types 2 and 5 are the two waits for review, and types 1, 4 and 7 are the request itself and the two approvals. Those three groups already exist in the labels; they are just not visible in any other way.

The same switch also has a correctness gap. It has no default branch, and the comment above it admits the consequence: an unmatched value leaves the label untouched. On a freshly inflated row that means whatever text the layout starts with. On a reused row it means the status of a different record, which is worse than showing nothing because it looks perfectly valid.

Take a row that last showed a record of type 6 and is now reused for a record of type 9. Under the present lines the icon is set again, no case matches, and the label still reads 平台驳回, so a record of unknown meaning is presented as a platform rejection. Under the new lines the lookup finds no status, the label becomes empty, the text colours return to the ones the label was inflated with, and the icon loses any tint.

The second example is a plain type 3 record. Today its label reads 商户驳回 in the ordinary text colour beside the ordinary icon. Afterwards the label text is identical, but both the label and the icon take 0xFFE53935. A type 2 record likewise keeps 等待商户审核 and takes 0xFFFF9800. A type 4 record keeps 商户同意退款 and receives no colour at all, so it looks as it does now.

The smallest approach would be to leave the switch in place and add colour calls inside the cases that need them. I don't like that here, because it repeats the very mistake that causes the stale label. Each case would have to remember to undo what another case did, and a type 7 row reused from a type 6 row would stay red if one reset were forgotten. With three properties per row instead of one, that becomes easy to get wrong.

So I prefer to separate what a record type means from how a row is painted. A private enum, `RefundStatus`, holds the type number, the label and the highlight colour for each of the seven known values. One method, `bindStatus`, then applies the label, the label colour and the icon tint together on every call. Whatever the row showed before, all three are written, and an unknown type takes the same path as any other record.

The lookup goes through an explicit `recordType` field and not through the ordinal. The numbers presumably come from the server, and tying them to declaration order would let an innocent reordering change what users read. A linear scan over seven constants per bind is small enough that a map would only add code. An unknown number yields null, and `bindStatus` is the only place that has to deal with it.

Restoring the ordinary text colour needs some care. I can't hard-code it, since it belongs to the layout or the theme, and a guess would change the look of rows that are supposed to stay the same. Instead I read `getTextColors()` from the label right after inflation, before any highlight can be applied, and keep it in the `ViewHolder`. Holding the whole `ColorStateList` also preserves pressed or disabled colours if the layout defines any, which a single int would lose.

For the icon I use a colour filter on the `ImageView` in place of separate drawables. I know of `zhuangtai_lv` and can't assume that matching images in other colours exist, so tinting keeps the work to code alone. The one-argument `setColorFilter` paints over the opaque parts of the image, which is fine for a simple dot but would flatten any inner detail, such as a tick. That still has to be checked against the actual image on a device. `ImageView` mutates its drawable before filtering it, so a tint on one row should not leak into others that use the same resource.

For unknown types I considered a generic label and decided against it. Any wording I invented would make a claim about a record this code doesn't understand, whereas the time and the remark are still set by the lines that follow. An empty label is honest, and it is independent of whichever row happened to be recycled. It does mean that a new type added later will show no status text until someone gives it an entry, which is a reasonable prompt to do so.

Callers should need no changes. `MealCompensationRecyclerAdapter` builds this adapter from a context and the refund record list and sets it on `lvRefund`; the constructor keeps its signature, so that line compiles as before and simply gains the highlights. I keep the two colours as constants in the class and don't add them as resources, because that keeps the feature in one place and nothing else is known to need them. The price is that a designer has to come here to adjust them.

Two comments have to follow the behaviour. The description at the top speaks of one fixed status icon, which stops being accurate once the icon can be tinted, and the note on `ViewHolder` says it holds the four child views, which leaves out the saved colours. The comment about unmatched types goes away along with the switch it describes.

A test should bind one reused row through a sequence rather than check fresh rows only, because the risk lies in leftovers. I would go from type 6 to type 7 and expect the original text colours and no colour filter, then from type 3 to type 9 and expect an empty label with the same reset. I would also check all seven labels literally, so that moving them out of the switch can't alter a character, and confirm that types 2 and 5 share the orange while 3 and 6 share the red.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of refund record beans into ListView rows, each showing one fixed status icon, a
- * status label chosen from the record type, a cut-down time and the remark. getView inflates
+ * Binds a list of refund record beans into ListView rows, each showing a status icon and a status
+ * label that both follow the record type, a cut-down time and the remark. getView inflates
  * refund_listview_item only when the list offers no row to reuse. It caches that row's child views
  * in a ViewHolder stored as the view's tag, and refills all four on every call, since a reused row
  * still holds the previous item's values.
@@ -8,6 +8,7 @@
 package com.lanvivan.take_out.pending.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     private List<MealCompensationBean.DataBean.RefundRecordListBean> dataList;
     private Context context;
+
+    // Highlights for the steps that should stand out; every other step keeps its default look.
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_REJECTED = 0xFFE53935;
 
     public RefundListAdapter(Context context,List<MealCompensationBean.DataBean.RefundRecordListBean> dataList) {
         this.context = context;
@@ -70,43 +75,16 @@
             viewHolder.tv_refund_time = (TextView) view.findViewById(R.id.tv_refund_time);
             viewHolder.tv_refund_remark = (TextView) view.findViewById(R.id.tv_refund_remark);
 
+            // Read before any highlight is applied, so that a reused row can go back to it.
+            viewHolder.defaultStatusColors = viewHolder.tv_refund_status.getTextColors();
+
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
 
         viewHolder.iv_refund.setImageResource(R.drawable.zhuangtai_lv);
-        // Types 1 to 7 each map to one label; any other value matches no case and leaves the label
-        // untouched, so a recycled row keeps the text of the item it showed before.
-        switch (dataList.get(i).getRecordtype()){
-            case 1:
-                viewHolder.tv_refund_status.setText("用户提出退款");
-                break;
-
-            case 2:
-                viewHolder.tv_refund_status.setText("等待商户审核");
-                break;
-
-            case 3:
-                viewHolder.tv_refund_status.setText("商户驳回");
-                break;
-
-            case 4:
-                viewHolder.tv_refund_status.setText("商户同意退款");
-                break;
-
-            case 5:
-                viewHolder.tv_refund_status.setText("等待平台审核");
-                break;
-
-            case 6:
-                viewHolder.tv_refund_status.setText("平台驳回");
-                break;
-
-            case 7:
-                viewHolder.tv_refund_status.setText("平台同意退款");
-                break;
-        }
+        bindStatus(viewHolder, dataList.get(i).getRecordtype());
 
         // Keeps the eleven characters at index 5 to 15 of addtime. An addtime shorter than 16
         // characters throws StringIndexOutOfBoundsException, and a null addtime throws
@@ -117,15 +95,65 @@
         return view;
     }
 
+    /**
+     * Writes label, label colour and icon tint on every call, since a reused row still carries all
+     * three from its previous record. An unknown type gets an empty label and no highlight.
+     */
+    private void bindStatus(ViewHolder viewHolder, int recordType) {
+        RefundStatus status = RefundStatus.fromRecordType(recordType);
+        viewHolder.tv_refund_status.setText(status == null ? null : status.label);
+
+        if (status == null || status.color == 0) {
+            viewHolder.tv_refund_status.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.iv_refund.clearColorFilter();
+        } else {
+            viewHolder.tv_refund_status.setTextColor(status.color);
+            viewHolder.iv_refund.setColorFilter(status.color);
+        }
+    }
+
 
     /**
-     * Holds the four child views of one row; it is filled once at inflation and read back through
-     * the view's tag on reuse.
+     * Holds the four child views of one row and the status label's original text colours; it is
+     * filled once at inflation and read back through the view's tag on reuse.
      */
     class ViewHolder{
         ImageView iv_refund;
         TextView tv_refund_status;
         TextView tv_refund_time;
         TextView tv_refund_remark;
+        ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * The known record types with their label and highlight colour; 0 means no highlight.
+     */
+    private enum RefundStatus {
+        USER_APPLIED(1, "用户提出退款", 0),
+        MERCHANT_WAITING(2, "等待商户审核", COLOR_WAITING),
+        MERCHANT_REJECTED(3, "商户驳回", COLOR_REJECTED),
+        MERCHANT_AGREED(4, "商户同意退款", 0),
+        PLATFORM_WAITING(5, "等待平台审核", COLOR_WAITING),
+        PLATFORM_REJECTED(6, "平台驳回", COLOR_REJECTED),
+        PLATFORM_AGREED(7, "平台同意退款", 0);
+
+        final int recordType;
+        final String label;
+        final int color;
+
+        RefundStatus(int recordType, String label, int color) {
+            this.recordType = recordType;
+            this.label = label;
+            this.color = color;
+        }
+
+        static RefundStatus fromRecordType(int recordType) {
+            for (RefundStatus status : values()) {
+                if (status.recordType == recordType) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
